The sleep summary shows two clock times that are only correct at the moment the summary is drawn. If the screen stays open with nothing else changing, both times fall behind the real clock. Each one is also read separately, so a summary drawn just as the minute turns can show two times a minute apart. Both displayed times should come from the same moment and keep up with the device clock while the summary is on screen, including when the user changes the time or time zone. The rest of the summary should stay as it is.

`SleepSummaryContent` formats two times, `updated` and `updated2`, and passes them to `SleepSummaryListContent`. Each value comes from its own `LocalDateTime.now()` call in the composable body. Compose cannot observe a plain clock read, so the passing of time never triggers a recomposition. The existing comment admits as much: the value is the time of the last recomposition and does not tick on its own.

Suppose the summary is composed at 09:15:40, nothing else changes, and both conversions leave the time as it is. Under the present lines both strings are built from 09:15 and still say so at 09:20, because nothing has run the function again. With an observed clock, the minute ticks set a new value, the function recomposes, and at 09:20 both strings are built from 09:20.

The second fault is the double read. If the first `now()` runs at 10:59:59.999 and the second a few milliseconds later, `updated` is built from 10:59 and `updated2` from 11:00, even when the two conversions agree on the zone. A reader would take that minute for a real difference between the times. Reading one `now` and giving it to both `toDisplayTime` and `toDisplayTimeZone` leaves only the difference that the conversions themselves introduce. The comment above `updated2` describes a difference in the moment read as expected, so it has to change too.

The clock therefore has to be Compose state. I want a small private composable, `rememberCurrentTime`, that holds a `LocalDateTime` in `mutableStateOf` and returns it as a read-only `State`. `SleepSummaryContent` reads its `value` once, which subscribes the function to changes, and both strings are rebuilt whenever that value is replaced. The new strings reach the list through the same `SleepSummaryListContent` call, with the same arguments in the same order.

The obvious way to drive the state is a `LaunchedEffect` loop that delays until the next minute. I prefer the platform's own broadcasts. A delay is computed from the clock as it was when the wait began, so if the user moves the clock or changes zone, the display stays wrong until that wait ends. `Intent.ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. One receiver can listen for all three, because its response is always to read the clock again. The context it needs is already there as `ctx`.

`ACTION_TIME_TICK` is only delivered to receivers registered in code, so the registration belongs in a `DisposableEffect` keyed on `ctx`. When the summary leaves the composition, or the context changes, `onDispose` unregisters the receiver from the same context that registered it, so none is left behind. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The receiver runs on the main thread, where writing the state is safe.

There is a small gap between the first composition, when `remember` reads the clock, and the moment the effect registers the receiver. If the minute turns inside that gap, its tick is missed and the display stays a minute behind until the next one. Reading the clock again straight after registering closes the gap. The cost is one extra recomposition when the summary appears, which seems acceptable for a screen that otherwise refreshes about once a minute.

One behaviour changes beyond the fix itself. A recomposition for another reason, such as `expanded` being toggled, no longer reads the clock; it reuses the value from the last tick. `FormatStyle.SHORT` normally shows hours and minutes only, so the text is the same within a minute, apart from any delay in delivering the tick. I leave the formatter as it is, and the signature of `SleepSummaryContent` does not change, so callers need no adjustment. What `toDisplayTime` and `toDisplayTimeZone` do with the context still has to be checked, but each still receives the same `ctx` and a `LocalDateTime`.

A Compose UI test should show the summary, let the clock pass a minute with no change to the summary state, and check that both times move forward. It should also check that both strings derive from one instant, most usefully when composition happens close to a minute boundary. A third case should remove the summary from the composition and confirm that the receiver is unregistered, which a wrapped context that records `registerReceiver` and `unregisterReceiver` calls can show. Changing the zone while the summary is open is worth a manual check on a device, since the new default zone has to be in place in the process when the broadcast is handled, which is probably the case.

@@ -2,17 +2,26 @@
  * Composables for the sleep overview screen. ContentForStatus collects four flows from
  * SleepOverviewViewModel and uses the detail state's chart mode to pick the body that TabLayout
  * wraps. SleepSummaryContent resolves the summary's string resources and the current time, then
- * passes them to a lazy list. ChipRow lays out a horizontal chip row and TopBar draws a chart.
+ * passes them to a lazy list; rememberCurrentTime keeps that time in step with the device clock.
+ * ChipRow lays out a horizontal chip row and TopBar draws a chart.
  */
 package app.ui.datetime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +69,31 @@
         content = ChipRowItems,
     )
 }
+// The current local time as observable state. It is refreshed on every minute tick and whenever the
+// user changes the time or the time zone, for as long as the caller stays in the composition.
+@Composable
+private fun rememberCurrentTime(ctx: Context): State<LocalDateTime> {
+    val now = remember { mutableStateOf(LocalDateTime.now()) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = LocalDateTime.now()
+            }
+        }
+        // ACTION_TIME_TICK only reaches receivers that are registered in code.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        now.value = LocalDateTime.now()
+        onDispose {
+            ctx.unregisterReceiver(receiver)
+        }
+    }
+    return now
+}
 @Composable
 fun SleepSummaryContent(summary: SleepSummaryUIState, expanded: Boolean) {
     val ctx = LocalContext.current
@@ -71,12 +105,13 @@
     val avgDayDurationString = stringResource(AppUtils.getStringResourceId(ctx, avgDayDuration.resName), *avgDayDuration.args)
     val avgNightDuration = summary.averageNightDuration
     val avgNightDurationString = stringResource(AppUtils.getStringResourceId(ctx, avgNightDuration.resName), *avgNightDuration.args)
-    // Each time is read from LocalDateTime.now() during composition. It shows the time of the last
-    // recomposition and does not tick on its own.
-    val updated = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(toDisplayTime(ctx, LocalDateTime.now()))
-    // A separate now() call converted with toDisplayTimeZone, so the two values can differ by zone
-    // as well as by the moment read.
-    val updated2 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(toDisplayTimeZone(ctx, LocalDateTime.now()))
+    // Reading the state here recomposes the summary whenever the clock moves on, so the times keep
+    // up even if nothing else changes.
+    val now = rememberCurrentTime(ctx).value
+    val updated = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(toDisplayTime(ctx, now))
+    // The same moment converted with toDisplayTimeZone, so the two values differ only by their
+    // conversion and never by the moment read.
+    val updated2 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(toDisplayTimeZone(ctx, now))
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         content = SleepSummaryListContent(avgIntervalString, summary, ctx, expanded, avgDayDurationString, updated, updated2, avgNightDurationString),
